A report share command can pair a curriculum type with a notice type that has no page to open. Such a command is still fetched from the server and can be reported as a success, and then opening it does nothing. Commands like this should end in failure during decoding, without a request. Every combination that opens a report today must keep working.

decode and jump disagree about what a valid command is. Before the request, apart from the env and reportId checks, decode only asks whether from is shiRenKeTang or xhOneOnOne, and it passes noticeType to getBJBGByReportId without looking at it. jump is stricter: it opens shiRenKeTang only with NoticeBJBG, and xhOneOnOne only with NoticeCSFX or NoticeKTFK. The comment in jump even describes the gap, because shiRenKeTang on authority ktfk is fetched successfully and jump then returns false. The listener hears onSuccessed for a report that no page can show, and a network call is wasted. An unknown authority behaves similarly, since its empty notice type is still sent with the request.

Both values are known before the request, so decode can decide at that point. I replace the test on type alone with a canOpen value, computed by a when over type that also compares noticeType. An unsupported pair then takes the same failure path as an unknown from value, so the listener does not have to handle a new kind of outcome. I considered leaving decode alone and relying on the false result from jump, but that answer comes after the request and after success has been announced. Checking inside the success callback would correct the announcement but still spend the request.

Take from=shiRenKeTang and reportId=9 on authority ktfk, with a matching env. Today the type test passes, the request goes out with NoticeKTFK, and a returned report leads to onSuccessed followed by a jump that returns false. With the new check, noticeType is not NoticeBJBG, so canOpen is false and decode fails without a request. If the same command uses authority bjbg, noticeType is NoticeBJBG, canOpen is true, and the request is made with the same three arguments as now.

The order of the checks matters a little. The new test sits where the old one was, after the early returns for a server mismatch and an empty reportId, so those two still take precedence. An empty or unknown from falls into the else branch of the when and is refused as before. The pairs now exist in both decode and jump, which is a small duplication. I accept it because jump has to choose a different activity for each pair anyway, and I note in both places that the two must stay in step. The file header and the comments on the unknown authority and on the ktfk example describe the old behaviour, so they have to change too.

A test should pin down the whole table: the three supported pairs each make one request, while shiRenKeTang with NoticeCSFX or NoticeKTFK, xhOneOnOne with NoticeBJBG, and either type with an empty notice type make none and call onFailed. ReceiveCommandHelper creates this helper for the authorities bjbg, ktfk and jcbg, so through that route the mismatched pairs are probably the case that matters, and the unknown authority is mainly a safeguard.

@@ -1,8 +1,9 @@
 /*
  * Turns a report share command into an opened report page. decode reads the notice type from the
  * URI authority and the from, reportId and env query parameters. It stops with onFailed when the
- * isSameEnv check fails, when reportId is empty, or when from is not one of two curriculum types.
- * Otherwise it fetches the report, then stores the result in mEntity before calling onSuccessed.
+ * isSameEnv check fails, when reportId is empty, or when jump has no page for the from value and
+ * the notice type together. Otherwise it fetches the report, then stores the result in mEntity
+ * before calling onSuccessed.
  * jump works only from that stored entity and picks the activity by curriculum type and notice
  * type, returning false for any pair it does not handle.
  */
@@ -30,8 +31,8 @@
 
     override fun decode(scheme: String) {
         val parseUri = Uri.parse(scheme)
-        // An unknown authority yields an empty notice type that is still sent with the request;
-        // jump later returns false because "" matches none of its notice types.
+        // An unknown authority yields an empty notice type. It belongs to no pair that canOpen
+        // accepts below, so the command fails without a request.
         val noticeType = when (parseUri.authority) {
             "ktfk" -> "NoticeKTFK"
             "bjbg" -> "NoticeBJBG"
@@ -63,8 +64,15 @@
             mListener?.onFailed("")
             return
         }
-        // Any other from value fails at once without a network call.
-        if (type == "shiRenKeTang" || type == "xhOneOnOne") {
+        // Only the pairs that jump can open are fetched, so onSuccessed is not called for a report
+        // that has no page. Any other pair fails at once without a network call. Keep this check
+        // in step with the branches in jump.
+        val canOpen = when (type) {
+            "shiRenKeTang" -> noticeType == "NoticeBJBG"
+            "xhOneOnOne" -> noticeType == "NoticeCSFX" || noticeType == "NoticeKTFK"
+            else -> false
+        }
+        if (canOpen) {
             KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.tenCurriculumApi.getBJBGByReportId(reportId, noticeType, type),
                     object : BaseNewSubscriber<ReportFetchResultBO?>() {
                         override fun onNewSuccess(entity: ReportFetchResultBO?) {
@@ -96,8 +104,8 @@
         }
         mEntity?.let {
             // Accepted pairs are: shiRenKeTang with NoticeBJBG (authority bjbg), and xhOneOnOne
-            // with NoticeCSFX (jcbg) or NoticeKTFK (ktfk). For example, from=shiRenKeTang on
-            // authority ktfk fetches successfully but jump returns false.
+            // with NoticeCSFX (jcbg) or NoticeKTFK (ktfk). decode checks the same pairs before it
+            // fetches, so a pair added here must be added to its canOpen check as well.
             if (it.mCurriculumType == "shiRenKeTang") {
                 if (it.mReportType == "NoticeBJBG") {
                     // The last argument is the inverse of hasRead, while the KTFK branch passes
